The guide home entity bundles six sections, but it gives no way to ask whether any of them actually came back with content. A section can be missing, or it can be a list that exists but is empty, and every place that shows or caches the page has to work that out itself. Callers should be able to ask, per section and for the page as a whole, whether there is anything to show and how many sections are filled. Nothing about parcelling, the JSON mapping or the existing getters and setters should change.

The class holds six sections of one guide home page. youji, zhibo, pingce and dangji are single objects. zhuti and mudidi are ArrayLists. Apart from the Parcelable plumbing, the class is only getters and setters, so it describes its data but cannot say whether any of it is usable.

That matters because the fields can be empty in two ways. A single object can be null, either because the JSON had no such key or because writeParcelable wrote a null and readParcelable handed it back. A list can be null too, because writeTypedList writes a null list as null and createTypedArrayList returns null for it. A list can also be present but hold no items, for example when the server sends an empty array. The activity passes each getter's result straight into a matching handler, so each handler probably has to tell null from empty in its own way. The cache utility keeps a TGuideHomeEntity as well, and it probably has no simple way to see that a fetched page has nothing in it before it stores or reuses that page.

The entity is the natural place to answer this, because only the entity knows which of its fields are lists and which are single objects. I want one presence query per section, a whole-page emptiness check, and a count of filled sections. That count lets a screen decide, for instance, whether to show a placeholder or a short layout.

The rule I am settling on is simple. A single-object section has content when it is not null. A list section has content when it is not null and not empty. I will not look inside TravelNoteListEntity, TGuideHomeLiveEntity, TGuideHomeOGCEntity or TMonthDetailEntity. They are defined elsewhere, and this class only ever uses them through their class loaders and CREATORs. Guessing at their members would tie this class to fields I have not checked, and deciding whether, say, a travel-note list object is itself empty belongs to that class. So for the single-object sections, "has content" means the section object exists, and nothing more.

One alternative is a single hasContent that checks all six fields inline. That answers the whole-page question, but a caller deciding whether to show the theme strip would still need its own null-and-empty check on getZhuti. Another alternative is for the getters to return empty lists instead of null. That changes what getZhuti and getMudidi return today, and the handlers may depend on null meaning "no section". I keep the getters exactly as they are and add queries next to them.

Each query goes next to its section's getter and setter: hasZhibo, hasYouji, hasZhuti, hasDangji, hasPingce and hasMudidi, placed in the same order the accessors already use, so anyone reading a section's accessors also sees its presence check. isEmpty and getFilledSectionCount come after the last accessor pair. Both are built on the six queries, so the null-versus-empty rule lives in one place for each section.

getFilledSectionCount adds one for each query that returns true. It has six independent checks and no short-circuit, so the result is always between 0 and 6. isEmpty returns true only when none of the six queries is true. I write it as a negated disjunction of the queries rather than as a count of zero. The count version would also be correct, but the disjunction reads directly as "no section has content" and stops at the first filled section.

These are plain methods. Gson maps this class by fields, not by bean methods, so adding hasX and isEmpty does not change what TGuideHomeServant gets from fromJson. writeToParcel and the Parcel constructor stay as they are, so the parcel layout and the order of the six writes are unchanged. The comment on that order is still true. I only add a sentence to the header comment saying the sections can be asked whether they carry content, so the summary at the top still describes everything the class offers.

Edge cases to cover. An entity built from an empty JSON object has every field null, so every query is false, the count is 0 and isEmpty is true. An entity whose lists are non-null but empty behaves the same way for those two sections, which is the main reason to check size and not just null. A list holding a single item counts as filled. If a list holds null elements, I still count it as filled, because the list is not empty and judging its elements belongs to the theme or destination handlers. Setters can change the answers at any time, since every query reads the current field.

Two examples. Take JSON that has a youji object, a zhuti key holding an empty array, and nothing else. Today getYouji returns an object, getZhuti returns an empty ArrayList and the other four getters return null, and nothing tells the caller that only one section is usable. With the new methods, hasYouji is true, hasZhuti is false because the list is empty, hasZhibo, hasPingce, hasDangji and hasMudidi are false, getFilledSectionCount returns 1 and isEmpty returns false. Now take JSON that carries only a mudidi array with two destinations. Today the caller sees five nulls and a two-element list. Under the new lines hasMudidi is true, the count is 1 and isEmpty is false.

A test should pin down the null-versus-empty distinction for both list sections, a count of 0 with isEmpty true for a fresh empty entity, a count of 6 with isEmpty false once all sections are set (using one-element lists), and that setting a section back to null, or setting a list to an empty ArrayList, drops the count by one. A parcel round trip should give the same counts before and after, which confirms the queries agree with what the Parcel constructor rebuilds.

I am not changing any caller here. The activity and the cache utility keep compiling and behaving as before, because every existing getter and setter keeps its signature and return value. Using the new queries in those places is a separate, later step.

@@ -3,7 +3,9 @@
  * evaluation section, a seasonal month detail and destinations. The single objects are parcelled
  * with writeParcelable, which records their class and allows null. The two lists use
  * writeTypedList, which needs each element type's CREATOR on read. The constructor must follow the
- * same order as the six writes.
+ * same order as the six writes. Each section can also be asked whether it carries content, where
+ * a missing object or a missing or empty list counts as no content, and the page as a whole can
+ * report how many sections are filled or whether none are.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -71,12 +73,22 @@
         this.zhibo = zhibo;
     }
 
+    // 直播 has content when the live section object is present.
+    public boolean hasZhibo() {
+        return zhibo != null;
+    }
+
     public TravelNoteListEntity getYouji() {
         return youji;
     }
 
     public void setYouji(TravelNoteListEntity youji) {
         this.youji = youji;
+    }
+
+    // 游记 has content when the travel note section object is present.
+    public boolean hasYouji() {
+        return youji != null;
     }
 
     public ArrayList<ThemeItemEntity> getZhuti() {
@@ -87,12 +99,22 @@
         this.zhuti = zhuti;
     }
 
+    // 主题 has content only when the list is present and holds at least one item.
+    public boolean hasZhuti() {
+        return zhuti != null && !zhuti.isEmpty();
+    }
+
     public TMonthDetailEntity getDangji() {
         return dangji;
     }
 
     public void setDangji(TMonthDetailEntity dangji) {
         this.dangji = dangji;
+    }
+
+    // 当季 has content when the month detail object is present.
+    public boolean hasDangji() {
+        return dangji != null;
     }
 
     public TGuideHomeOGCEntity getPingce() {
@@ -103,6 +125,11 @@
         this.pingce = pingce;
     }
 
+    // 评测 has content when the evaluation section object is present.
+    public boolean hasPingce() {
+        return pingce != null;
+    }
+
     public ArrayList<TDestinationEntity> getMudidi() {
         return mudidi;
     }
@@ -110,4 +137,38 @@
     public void setMudidi(ArrayList<TDestinationEntity> mudidi) {
         this.mudidi = mudidi;
     }
+
+    // 目的地 has content only when the list is present and holds at least one item.
+    public boolean hasMudidi() {
+        return mudidi != null && !mudidi.isEmpty();
+    }
+
+    // The page is empty when none of the six sections carries content.
+    public boolean isEmpty() {
+        return !(hasYouji() || hasZhibo() || hasZhuti() || hasPingce() || hasDangji() || hasMudidi());
+    }
+
+    // Number of sections that carry content, from 0 to 6.
+    public int getFilledSectionCount() {
+        int count = 0;
+        if (hasYouji()) {
+            count++;
+        }
+        if (hasZhibo()) {
+            count++;
+        }
+        if (hasZhuti()) {
+            count++;
+        }
+        if (hasPingce()) {
+            count++;
+        }
+        if (hasDangji()) {
+            count++;
+        }
+        if (hasMudidi()) {
+            count++;
+        }
+        return count;
+    }
 }
